The card reads its theme's numbers exactly as they stand. A scrim opacity above 1, a negative or non-finite corner radius, glow spread or text size multiplier, and a brush radius or stroke width that is not a usable length all pass straight through to the card. A negative or NaN brush scale spoils the whole brush too. One bad number in a theme should not break a card. Out-of-range values should settle on a harmless result, whether or not the brush gets scaled, and every valid theme must look exactly as it does today.

The properties the card reads are thin renames. `scrimOpacity` returns the theme's `height`, `cornerRadius` returns `spacing`, `glowSize` returns `cropLeft`, and the text options' `height` returns `scale`. None of them looks at the value. `BrushScaler.scale` multiplies the radius and stroke width by whatever scale it receives, and the `brush` setter passes `value.radius` on as it is. So the names promise an opacity, a radius or a multiplier, but nothing ensures that the number behind the name can be one.

Two examples show the effect on the theme properties. A theme with `height` 1.4 and `spacing` -6 gives the card a scrim opacity of 1.4 and a corner radius of -6 today. With the new getters the same theme gives 1 and 0. A theme with 0.6 and 8 gives 0.6 and 8 both before and after, and that second half matters as much as the first, because valid themes must not shift.

The brush is the more interesting case, because one bad scale damages two values at once. Take a brush with radius 12 and stroke width 2, scaled by NaN with `ScaleMode.Whole`. Today both products are NaN, so the stroke fails the `> 0f` test in the `brush` setter and disappears, while the NaN radius is still passed to `radius`. In the new code the NaN scale counts as 1, so the brush keeps its radius of 12 and its stroke of 2.

What counts as harmless depends on what the number means, so I want three small rules rather than one. A length that is negative or not finite becomes 0, which means square corners, no stroke or no glow spread. A multiplier that is negative or not finite becomes 1, because falling back to 0 would make text or a brush vanish over a typing mistake. An opacity is held between 0 and 1, and NaN becomes 0. NaN needs its own branch there, because `coerceIn` compares against the bounds and would let NaN through.

Zero stays a legal value under all three rules. A multiplier of 0 still gives 0, since a theme may use it deliberately to collapse a text, and I have no reason to overrule that. The comment on `scrimOpacity` already says that 0 draws none, and that remains true. Positive infinity goes two ways: as an opacity it becomes 1, the nearest bound, while as a length it becomes 0, because no finite length is nearest to it.

In `BrushScaler.scale` the order of the checks matters. If I only checked the products, a radius of -8 with a scale of -1 would come out as 8 and look valid, which is what happens today. Checking the scale first turns it into 1, the product is then -8, and the length rule gives 0. Checking the products afterwards is still needed for a bad radius with a good scale, and it also covers two large finite numbers whose product overflows to infinity.

Guarding the scaler alone is not enough. `CardLayout` hands the brush back untouched when the scale is 1 and the mode is `ScaleMode.Whole`, and calls `BrushScaler.scale` only otherwise. At the default size a bad radius would therefore skip the check entirely. That is why the `brush` setter and the `border` extension apply the length rule as well. The present `> 0f` test already drops negative and NaN stroke widths there, but an infinite width passes it, so that gap closes too. The setter can call the `border` extension for its stroke, since both currently contain the same condition and the same call, and the rule then lives in one place.

I considered validating the theme when it is built and rejecting bad numbers with an exception. That would turn a cosmetic mistake into a failure to draw, and other widgets probably share these fields with different meanings: `height` is an opacity only under the card's name for it. The point where a field gets its card meaning is the right place to decide its valid range. The helpers can stay private, because nothing outside needs to know about them.

One assumption deserves a check. I read the scrim opacity as a fraction, which fits the word opacity and the fractional values passed to `shadow` in the setter. If some theme deliberately uses a value above 1 to darken the scrim further, it would now look lighter, so the themes in use should be looked at for that.

Tests should go through the public properties. For each one I would pin a valid value, 0, a negative value, NaN and positive infinity. For the scaler I would pin the NaN scale with radius 12 and stroke 2, and the pair of radius -8 and scale -1. An ordinary brush scaled by 0.5 should still halve both numbers. A last case should assign an unscaled brush with a negative radius through the setter and expect a radius of 0 on the node.

@@ -38,6 +38,23 @@
 /** The art's animation: [EffectMode] (None, Float, Pulse). */
 typealias ArtAnimation = EffectMode
 
+// The ranges the card holds a theme's numbers to.
+
+/**
+ * This value as a length (a radius, a stroke width, a glow spread): itself when it is finite and
+ * not negative, 0 otherwise.
+ */
+private fun Float.asLength(): Float = if (isFinite() && this >= 0f) this else 0f
+
+/**
+ * This value as a multiplier (a text size, a brush scale): itself when it is finite and not
+ * negative, 1 otherwise, so that a bad multiplier leaves the size as it is.
+ */
+private fun Float.asFactor(): Float = if (isFinite() && this >= 0f) this else 1f
+
+/** This value as an opacity: held to 0..1, and 0 for NaN (which coerceIn would let through). */
+private fun Float.asOpacity(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
 // The header's fields under the names the card reads them by.
 
 /** Whether the card takes the roomy padding and full text size: the header's divider flag. */
@@ -75,11 +92,11 @@
 /** The background image's placement: the hover image style. */
 val CardTheme.backgroundStyle: ArtStyle get() = hoverImage
 
-/** The scrim's opacity (0 draws none): the theme's height. */
-val CardTheme.scrimOpacity: Float get() = height
-
-/** The card's corner radius: the theme's spacing. */
-val CardTheme.cornerRadius: Float get() = spacing
+/** The scrim's opacity (0 draws none): the theme's height, held to 0..1. */
+val CardTheme.scrimOpacity: Float get() = height.asOpacity()
+
+/** The card's corner radius: the theme's spacing, 0 when that is negative or not finite. */
+val CardTheme.cornerRadius: Float get() = spacing.asLength()
 
 /** The tint laid over the card's face: the ring brush. */
 val CardTheme.tintBrush: Brush2? get() = ringBrush
@@ -92,8 +109,8 @@
 
 // Text options under the card's names.
 
-/** The text size multiplier. */
-val ComponentOptions.height: Float get() = scale
+/** The text size multiplier: the options' scale, 1 when that is negative or not finite. */
+val ComponentOptions.height: Float get() = scale.asFactor()
 
 /** Whether the text is upper-cased. */
 val ComponentOptions.allCaps: Boolean get() = uppercase
@@ -150,8 +167,8 @@
 /** The art's glow colour: its colour filter. */
 val ArtStyle.glowColor: Color? get() = colorFilter
 
-/** The art's glow spread: its left crop (the style's blur). */
-val ArtStyle.glowSize: Float get() = cropLeft
+/** The art's glow spread: its left crop (the style's blur), 0 when that is negative or not finite. */
+val ArtStyle.glowSize: Float get() = cropLeft.asLength()
 
 /** The art's shadow blur: none (the style holds no shadow). */
 val ArtStyle.shadowBlur: Float get() = 0f
@@ -233,9 +250,16 @@
 object BrushScaler {
     private val clear = Brush.SolidBrush(Color.transparent)
 
-    /** [brush] at [scale] (radius and stroke width), holding only what [mode] draws. */
+    /**
+     * [brush] at [scale] (radius and stroke width), holding only what [mode] draws. A negative or
+     * non-finite [scale] counts as 1; a radius or stroke width that is no valid length becomes 0.
+     */
     fun scale(brush: Brush2, scale: Float, mode: ScaleMode): Brush2 {
-        val scaled = brush.copy(radius = brush.radius * scale, border = brush.border.copy(width = brush.border.width * scale))
+        // The scale is checked first: two negative numbers would multiply to a valid-looking length.
+        val factor = scale.asFactor()
+        val radius = (brush.radius * factor).asLength()
+        val strokeWidth = (brush.border.width * factor).asLength()
+        val scaled = brush.copy(radius = radius, border = brush.border.copy(width = strokeWidth))
         return when (mode) {
             ScaleMode.Whole -> scaled
             ScaleMode.Face -> scaled.copy(border = scaled.border.copy(width = 0f), layers = emptyList(), shadow = null, glow = null)
@@ -269,14 +293,16 @@
     set(value) {
         if (value == null) return
         background(TextValue.literal(value.background.color))
-        if (value.border.width > 0f) border(value.border.paint.color, value.border.width)
-        radius(value.radius)
+        border(value)
+        // An unscaled brush never passes BrushScaler, so its radius is checked here too.
+        radius(value.radius.asLength())
         value.layers.firstOrNull()?.let { shadow(it.color, 0.10f, 0.16f) }
     }
 
-/** A brush's stroke laid on the node as its border. */
+/** A brush's stroke laid on the node as its border; none when its width is no valid length. */
 fun StyleBuilder.border(value: Brush2) {
-    if (value.border.width > 0f) border(value.border.paint.color, value.border.width)
+    val strokeWidth = value.border.width.asLength()
+    if (strokeWidth > 0f) border(value.border.paint.color, strokeWidth)
 }
 
 /** The node's hover effects. */
